When a follow toggle made on a user's profile fails, the followers and following lists give no sign of it. The list simply loads anew, exactly as after a success, so the user sees the old state without knowing why and has to open the profile and toggle again.

The view model should tell the screen which user's toggle failed, whether it was a follow or an unfollow, and whether the network was to blame. It should also let the screen repeat the failed toggle. A late repeat must never override a newer toggle of the same user. The list still reloads after every toggle.

The gap is in changeFollowingStatus. It picks followUser or unfollowUser from the repository, drops the element, subscribes on the io scheduler, and passes two consumers to subscribe. Both consumers do the same thing: they call requestRefresh(). The error consumer ignores its Throwable, so after a failure the screen receives exactly the signal it receives after a success. The information is lost inside the view model, and no screen can recover it from outside.

Take changeFollowingStatus("u1", false, "profile") with the network down, and suppose that followUser fails with a ConnectionFailedException. Today requestRefresh() clears usersPagesCache and emits on refreshSubject, and nothing else happens. If the reload also fails, the error observable may emit, but that describes the first page of the list and not the toggle. If the reload works, the user sees an unchanged list and no explanation at all.

With the change, the same call still refreshes first. Then followChangeFailure emits a FollowChangeFailure with tmgUserId "u1", follow true and isNetworkFailure true. If the screen calls retryFollowChange("u1") after that, the repository gets followUser("u1", "profile", null) once more, with the source tag of the first attempt. If that attempt succeeds, the list reloads and no further failure is emitted.

The simplest alternative is to hand the failure object back to the view model and replay whatever it holds. I decide against that because a message on screen can outlive the state it describes. Suppose that a follow of "u1" fails, and the user then opens the profile, follows "u1" and finally unfollows. Replaying the old object would follow the user again, against the latest wish. The view model therefore has to know which toggle is the current one for each user.

That is the purpose of latestFollowChanges, which maps a user id to the last toggle started for that user. Each new toggle overwrites the entry, a success removes it, and a failure leaves it in place marked as failed. The retry then only needs the user id, and it acts only if the entry exists and is marked as failed. This also covers two quick taps on a retry button: the first tap resets the failed flag, so the second one finds nothing to do while the request is running.

Overlapping requests need the same care. If an unfollow of "u1" is in flight and a follow is started before it ends, the unfollow may fail last. Its failure no longer matters, so onFollowChangeFailed compares the map entry with its own change by identity and reports only on a match. The comparison also holds if the newer follow has already succeeded, because the entry is then gone. The list is refreshed in every one of these cases, as it is now.

Identity matters for the removal on success too. FollowChange is a plain class and not a data class, so remove(key, value) takes out only the very object that was stored. Two toggles with equal fields stay distinct, and an older one that succeeds late cannot erase a newer one. I add a comment to the class to say so, because turning it into a data class later would look harmless and would break this quietly.

Threads are the other concern. The consumers run wherever the repository's result arrives, which is probably an io thread, while toggles and retries probably come from the main thread. A ConcurrentHashMap covers the map, and the failed flag is volatile. Two users' toggles could also fail at the same moment on different threads, and a PublishSubject does not serialise its onNext calls, so I call toSerialized() on the new subject. A screen that shows a message will have to observe on the main thread.

The network question already has an answer in this class. The error observable treats a failure as a network failure if isNetworkException() holds or if it is a ConnectionFailedException. I want a failed toggle to be judged by the same rule, so the expression moves into isNetworkFailure, which takes a nullable Throwable and returns false for null. The error observable calls it with state.error and gives the same answers as before. Writing the rule out twice would invite the two to drift apart.

I keep the order of events in the failure path: refresh first, report second. The refresh is what happens today, and a screen that shows a message should do so on top of a list that is already being reloaded. The failed flag is set before the failure is emitted, because a subscriber could call retryFollowChange directly from its handler, and that call must find the toggle marked as failed.

Existing callers are unaffected. changeFollowingStatus keeps its name, its three parameters and its meaning, where following is the state before the toggle. Internally I store the target state, follow = !following, because a retry should ask for the outcome the user wanted rather than flip a state that may be out of date. AbsFollowersFragment calls changeFollowingStatus, and that call still compiles. FollowingViewModel passes three constructor arguments, and the constructor stays as it is.

One limit is deliberate. The failure is an event and not a state, just as showProfileSubject works for clicks, so a screen that is not subscribed at that moment misses it. A replaying subject would show the same message again after every resubscription, which is worse for a short notice. The entry stays in the map in any case, so a retry is still possible for as long as the view model lives. Showing the message is work for the fragment, and whether it subscribes early enough when the user returns from a profile still has to be checked.

The comments need to follow. The doc of changeFollowingStatus says that the list is loaded anew once the change is made, although a failed change reloads it as well, so I word it to cover both and point to the failure report. The class doc gets one sentence about failed toggles being reported and repeatable.

A test should use a fake repository whose results can be completed or failed by hand. It should pin down that a failed follow refreshes once and then emits one failure with the right id, direction and network flag, and that an exception of another kind gives false for that flag. It should check that a retry repeats the call with the same source tag, and that a retry does nothing after a success, during a running request or for an unknown id. The most valuable case is the overlap: an older toggle that fails after a newer one has started must refresh the list but emit no failure.

@@ -18,11 +18,12 @@
 import io.wondrous.sns.model.UserRenderConfig
 import io.wondrous.sns.userslist.UsersListContentState
 import io.wondrous.sns.util.extensions.isNetworkException
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * A paged list of followed or following users, with search, refresh and the follow toggles made
  * on a user's profile. A click on a user opens the host app's profile where the config allows it,
- * else the mini profile.
+ * else the mini profile. A follow toggle that fails is reported and can be made again.
  */
 abstract class AbsFollowersViewModel(
     configRepository: ConfigRepository,
@@ -42,6 +43,12 @@
 
     private val showProfileSubject = PublishSubject.create<SnsUserDetails>()
 
+    /** The last follow toggle of each user, kept until it has succeeded. */
+    private val latestFollowChanges = ConcurrentHashMap<String, FollowChange>()
+
+    /** Serialized, as the toggles of two users can fail at once on different threads. */
+    private val followChangeFailureSubject = PublishSubject.create<FollowChangeFailure>().toSerialized()
+
     val usersData: LiveData<PagedList<SnsFollowersUserListItem>>
 
     /** Emits when the list is to be loaded anew; the screen invalidates its list's data source. */
@@ -69,12 +76,18 @@
     /** Emits on a failed first page: true when the network failed. */
     val error: Observable<Boolean> = initialLoadSubject
         .filter { (state, _) -> state.status == NetworkState.Status.FAILED }
-        .map { (state, _) -> state.error.let { it != null && (it.isNetworkException() || it is ConnectionFailedException) } }
+        .map { (state, _) -> isNetworkFailure(state.error) }
 
     /** Search is offered once the unfiltered list has loaded some users. */
     val searchFavoriteEnabled: Observable<Boolean> = initialLoadSubject
         .filter { (state, _) -> state.status == NetworkState.Status.SUCCESS && sourceFactory.query.isNullOrEmpty() }
         .map { (_, isEmpty) -> !isEmpty }
+
+    /**
+     * Emits when a user's last follow toggle has failed; [retryFollowChange] makes it again.
+     * May emit on a background thread.
+     */
+    val followChangeFailure: Observable<FollowChangeFailure> = followChangeFailureSubject
 
     init {
         sourceFactory.addInitialLoadListener { state, isEmpty -> initialLoadSubject.onNext(state to isEmpty) }
@@ -103,18 +116,51 @@
     /**
      * Applies a follow toggle made on the user's profile: [following] is the state before the
      * toggle, so a followed user is unfollowed and an unfollowed one followed. The list is
-     * loaded anew once the change is made.
+     * loaded anew once the change is made or has failed, and a failure is also reported by
+     * [followChangeFailure].
      */
     fun changeFollowingStatus(tmgUserId: String, following: Boolean, sourceTag: String?) {
-        val change = if (following) {
-            followRepository.unfollowUser(tmgUserId).ignoreElement()
+        makeFollowChange(FollowChange(tmgUserId, !following, sourceTag))
+    }
+
+    /**
+     * Makes the user's last follow toggle again if it has failed. Does nothing while that toggle
+     * is under way or once it has succeeded, so a late retry never overrides a newer toggle.
+     */
+    fun retryFollowChange(tmgUserId: String) {
+        latestFollowChanges[tmgUserId]
+            ?.takeIf { it.failed }
+            ?.let { makeFollowChange(it) }
+    }
+
+    private fun makeFollowChange(change: FollowChange) {
+        change.failed = false
+        latestFollowChanges[change.tmgUserId] = change
+        val request = if (change.follow) {
+            followRepository.followUser(change.tmgUserId, change.sourceTag, null).ignoreElement()
         } else {
-            followRepository.followUser(tmgUserId, sourceTag, null).ignoreElement()
+            followRepository.unfollowUser(change.tmgUserId).ignoreElement()
         }
         addDisposable(
-            change.subscribeOn(Schedulers.io())
-                .subscribe({ requestRefresh() }, { requestRefresh() })
+            request.subscribeOn(Schedulers.io())
+                .subscribe({ onFollowChangeMade(change) }, { onFollowChangeFailed(change, it) })
         )
+    }
+
+    private fun onFollowChangeMade(change: FollowChange) {
+        latestFollowChanges.remove(change.tmgUserId, change)
+        requestRefresh()
+    }
+
+    private fun onFollowChangeFailed(change: FollowChange, cause: Throwable) {
+        requestRefresh()
+        // The failure no longer matters if the user was toggled again in the meantime.
+        if (latestFollowChanges[change.tmgUserId] === change) {
+            change.failed = true
+            followChangeFailureSubject.onNext(
+                FollowChangeFailure(change.tmgUserId, change.follow, isNetworkFailure(cause))
+            )
+        }
     }
 
     fun showProfile(userDetails: SnsUserDetails) {
@@ -133,6 +179,26 @@
             }
         }
 
+    private fun isNetworkFailure(cause: Throwable?): Boolean =
+        cause != null && (cause.isNetworkException() || cause is ConnectionFailedException)
+
+    /** A failed follow toggle: [follow] is true for a follow and false for an unfollow. */
+    data class FollowChangeFailure(
+        val tmgUserId: String,
+        val follow: Boolean,
+        val isNetworkFailure: Boolean
+    )
+
+    /** A follow toggle under way or failed. Compared by identity, so not a data class. */
+    private class FollowChange(
+        val tmgUserId: String,
+        val follow: Boolean,
+        val sourceTag: String?
+    ) {
+        @Volatile
+        var failed = false
+    }
+
     companion object {
         private const val PAGE_SIZE = 20
     }
